The subscription list has no way to tell its owner how many rows it shows. When every saved traffic subscription is deleted, or none exist yet, the page is left with a blank area and no hint. The owning viewer can only guess whether the list is empty by tracking the beans it passes in. The list viewer should let its owner register for the current number of rows and be told whenever that number changes. Adding a bean, merging or replacing the list, and an orientation change should all report it, so the owner can show or hide an empty hint.

Today the list viewer holds its data in beanList, and the adapter reads that field directly. getItemCount returns 0 when beanList is null and its size otherwise. Only two public paths change the data. addBean appends a bean and calls notifyDataSetChanged. updateBeans either replaces the list wholesale or merges it, then sorts it and notifies the adapter if anything changed. None of this is visible outside the viewer. The flag listChanged is set in addBean, but nothing exposes it, so the owner cannot learn whether it is looking at an empty list.

The owner is the viewer that calls addBean, logCurrentBeans and updateBeans. If it wants to show an "no subscriptions yet" hint, it has to work out the count itself from the lists it passes in. That is fragile because the merge in updateBeans decides what survives. Beans absent from the new list are removed through removeBeansAt, a null new list turns beanList into null, and an empty new list replaces a non-empty one. The list viewer is the only place that knows the real row count after all of that, so the report should come from here.

I want a small listener interface inside the viewer with one method that receives the row count, plus a public setter the owner calls. The setter is the only name a caller must use. Passing null clears the listener. A private dispatch helper computes the count, compares it with the last count it reported, and calls the listener only when the count differs. That keeps the owner from being flooded. updateBeans runs on every data refresh even when nothing changes, and those runs should not produce calls.

For the count I do not want to ask the adapter. The adapter only exists after appear has run setupRecyclerView under isOrientationChange, and the owner may well register its listener before that. So I move the null-or-size rule into one private method on the viewer. getItemCount calls that method, and the dispatch helper calls it too. The two can then never disagree. getItemCount still returns exactly what it returns today, so getPositionById, which bounds its lookups by getItemCount, behaves the same.

The last reported count starts at -1, which no real count can equal. The first dispatch therefore always fires, even when the count is 0. The setter resets that value to -1 before dispatching, so a new listener hears the current state at once instead of waiting for the next change. If the listener is null, the helper returns before touching the stored count, so registering later still gets a fresh report.

In addBean the dispatch goes right after notifyDataSetChanged. A non-null bean always grows the list by one there, so a call always follows unless nothing is listening. A null bean returns early as before, with no report. In updateBeans the dispatch goes after the whole refresh decision, outside the isNeedUpdate branch. When isNeedUpdate is false, nothing was replaced or removed, and the helper then sees an equal count and stays silent. Putting the call after the branch keeps the rule simple and costs nothing.

Orientation change needs its own handling. On rotation, setupRecyclerView gives the RecyclerView a fresh adapter, and the owner probably rebuilds its own views along with the new layout, including any empty hint. So in appear, after setupRecyclerView and initDialog, I reset the stored count to -1 when isOrientationChange is true, then dispatch. appear already depends on isOrientationChange, through setupRecyclerView, to decide whether to build the adapter, so I am assuming it still reads true within the same appear call. That probably holds for a state query, but it has to be checked against ViewerBase. On the very first appear the stored count is still -1 unless the setter already reported, so the owner gets its initial report either way.

Deleting through the dialog does not touch beanList. It only calls controller.delete with the id. The count therefore drops when the owner later feeds the refreshed list through updateBeans, which is when the row actually disappears. That matches what the user sees, so I leave the delete path alone rather than editing beanList locally and racing the controller.

Here is an example. beanList holds [A, B], a listener is registered and was told 2, and updateBeans is called with an empty list. Today beanList becomes a new empty ArrayList and the adapter is notified, and that is all. With the change, the helper then sees 0, which differs from 2, so the listener is told 0. If updateBeans(null) follows, beanList becomes null, the count is still 0, and no call is made. A later addBean(C) makes the count 1, and the listener is told 1.

A second example covers the merge path. beanList holds [A, B, C], and updateBeans gets [A, C] where C has only a changed time. The existing C is updated in place, B is collected for removal and removed, and the sort and notify run exactly as now. The count goes from 3 to 2, so the listener is told 2. If only C's time had changed and nothing was removed, the count would stay at 3 and no call would be made.

I also adjust the file's opening comment so it mentions the optional count listener next to addBean and updateBeans. The rest of that description stays accurate. The beanList, addBean and updateBeans contracts are otherwise unchanged, so the existing calls from the owner compile and behave as before, and an owner that never registers a listener sees no difference at all.

A test should check several things. Registering a listener on a viewer whose beanList is null reports 0 immediately. addBean of a non-null bean reports the new size, and a null bean reports nothing. An updateBeans that changes only times reports nothing. An updateBeans that drops items reports the smaller count once. Replacing with null after an empty list reports nothing. Clearing the listener with null stops further calls, and registering again reports the current count straight away.

@@ -2,7 +2,8 @@
  * Shows the saved traffic-subscription list in a RecyclerView whose adapter reads the shared
  * beanList field directly, so a null list shows zero rows. appear() must run first: it sets up the
  * RecyclerView and adapter, then the delete dialog. After that, addBean and updateBeans change
- * beanList and notify the adapter. Binding a row asks the shared controller to plan a route for
+ * beanList and notify the adapter; an optional listener is told the row count whenever it changes,
+ * so the owner can show an empty hint. Binding a row asks the shared controller to plan a route for
  * any bean not yet planned. When planning reports an id back, the adapter maps that id to its
  * bound position and refreshes only that row. Each row has an edit button, which opens the period
  * page for a result, and a delete button, which confirms and then deletes through the controller.
@@ -69,6 +70,15 @@
     private ArrayList<TMCRssBean> beanList;
     private CustomDialog dialog;
     private boolean listChanged = false;
+    /**
+     * Told whenever the number of rows changes, so the owner can switch between the list and an
+     * empty hint. May be null.
+     */
+    private OnItemCountChangeListener itemCountChangeListener;
+    /**
+     * The count last passed to itemCountChangeListener, or -1 if nothing has been reported yet.
+     */
+    private int lastReportedCount = -1;
 
     {
         controller = TMCRssController.ControllerHolder.instance;
@@ -83,6 +93,51 @@
         if (isInitViewer()){
             dialog = new CustomDialog(getContext());
         }
+    }
+
+    /**
+     * Receives the number of subscriptions in the list each time it changes.
+     */
+    public interface OnItemCountChangeListener {
+        /**
+         * @param count the number of rows now in the list; 0 when the list is null or empty
+         */
+        void onItemCountChanged(int count);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. A non-null listener is told the current count right
+     * away, so it does not have to wait for the next list change.
+     */
+    public void setOnItemCountChangeListener(@Nullable OnItemCountChangeListener listener) {
+        itemCountChangeListener = listener;
+        lastReportedCount = -1;
+        dispatchItemCountIfChanged();
+    }
+
+    /**
+     * Number of rows the adapter shows; a null list counts as empty.
+     */
+    private int currentItemCount() {
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Reports the current count if it differs from the one reported last.
+     */
+    private void dispatchItemCountIfChanged() {
+        if (itemCountChangeListener == null) {
+            return;
+        }
+        int count = currentItemCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
+            Log.i(LogTag.TMCRSS, "item count changed >>>" + count);
+        }
+        itemCountChangeListener.onItemCountChanged(count);
     }
 
     /**
@@ -207,6 +262,12 @@
         // The RecyclerView and adapter are set up before the dialog is created.
         setupRecyclerView();
         initDialog();
+        if (isOrientationChange()) {
+            // The owner may rebuild its empty hint along with the new layout, so the count is
+            // reported again even if it has not changed.
+            lastReportedCount = -1;
+        }
+        dispatchItemCountIfChanged();
     }
 
     /**
@@ -223,6 +284,7 @@
         beanList.add(tmcRssBean);
         listChanged = true;
         adapter.notifyDataSetChanged();
+        dispatchItemCountIfChanged();
     }
 
     public void logCurrentBeans() {
@@ -303,6 +365,8 @@
         } else if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
             Log.i(LogTag.TMCRSS, "不符合刷新列表的标准 >_<");
         }
+        // Reports only when replacing or removing actually changed the number of rows.
+        dispatchItemCountIfChanged();
     }
 
     /**
@@ -402,7 +466,7 @@
 
         @Override
         public int getItemCount() {
-            return beanList == null ? 0 : beanList.size();
+            return currentItemCount();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
